The PIN panel reports nothing to its host until all six values have been collected. A screen that wants to react while the user is typing has no way to learn how many digits are currently entered. It cannot enable or disable controls, update an "n of 6" hint, or notice that the field was cleared. getPassword only returns mask characters, and the display field is private. The panel should give hosts an optional way to follow the entered count as it changes, against the fixed PIN length. Existing callers must keep working unchanged.

Today the panel registers itself as the keyboard's key listener. In onKeyChange it chooses one of three branches based on whether a key came with the event and on the state of the keyboard's LinkedList. An empty key with an empty list clears the editable. An empty key with a non-empty list deletes the last character. A non-empty key while the list size is below 7 appends a single "*". Only when the list size is exactly 6 and an OnGeneratePasswordCallback is set does the host hear anything: the list is drained with poll into a ";"-joined string and handed to onGenerate. The other signal that leaves the view is onInputForbiddenAttempt.

So between an empty field and a complete PIN the host sees nothing. A screen cannot show progress, cannot react when the user deletes back to zero, and cannot tell "three digits in" from "nothing typed". The workarounds available from outside are poor. getPassword returns the display text, which is only masks, and the host would have to poll it. mPasswordET is private, so attaching a TextWatcher from outside is not possible. The count is known right after each branch of onKeyChange mutates the editable, and that is where it should be reported.

The obvious shortcut is to add a progress method to OnGeneratePasswordCallback. The two password activities implement that interface directly in their class declarations, so a new abstract method would break both. A default method would avoid the break, but it would mix a frequently fired, purely informational event into an interface whose contract is "here is the finished password". I prefer a separate, optional listener interface with its own setter. Hosts that don't care never touch it, and the existing setOnGeneratePasswordCallback calls, including the ones passing null when a screen is torn down, behave exactly as now.

The magic numbers need attention at the same time. The completion check compares against 6, and the append guard uses size() < 7, which is the same bound written as one more. If progress reports a total, that total must be the same value the completion check uses. Otherwise a listener could be told "6 of 6" while generation waits for a different count. I'll pull the length into a single private constant and express both conditions through it: the append guard becomes size() <= PASSWORD_LENGTH, which admits exactly the same sizes as < 7. The completion check becomes size() == PASSWORD_LENGTH. Behaviour is identical, and the reported total comes from the same place. A public getter exposes the length so hosts can lay out hints without hard-coding 6.

What to report as the entered count is a real choice. The keyboard's list holds the real values, but it is drained on generation and is owned by the keyboard. The display editable is what the user actually sees. After the sixth key it still holds six masks, even though the list is empty by the time onGenerate runs. I'll report editable.length() after each mutation, so progress always matches the screen. For the same reason a public getter returns the mask count of mPasswordET through ObjectX.safeRun, the same way getPassword and getMessageText already read their text with a fallback.

In the completion case, ordering matters. The mask is appended, then progress is reported, and only then is the list drained and onGenerate called. A listener therefore sees "6 of 6" before the host starts verification. If onGenerate then resets the field with setPassword(""), as the password screens do, the listener gets a fresh 0 afterwards. Reversed, the listener would see 0 and then a stale 6, which is wrong.

That reset path is why setPassword must report too. It clears the display and appends the given text unless it is empty, which changes what the user sees without any key event. Without a notification there, a listener would keep believing the old count after a programmatic reset. I'll restructure it slightly: clear, append only when non-empty, then report the resulting length in every case. The existing early return on an empty string would otherwise skip the notification. A null password still throws at isEmpty, as the method's comment already states, and I keep that comment accurate.

For a worked example, take a user typing three digits. Today the display goes from empty to "*", "**", "***" and the host receives nothing. With the change the listener receives (view, 1, 6), (view, 2, 6), (view, 3, 6). If the user then presses delete with the list still non-empty, the display of length 3 becomes delete(2, 3). Today that is silent; afterwards the listener receives (view, 2, 6).

A second example is completion. On the sixth key with values a through f and a callback set, the mask is appended and the listener gets (view, 6, 6). The list is drained into "a;b;c;d;e;f" with no trailing ";", and onGenerate receives that string exactly as today. If the host then calls setPassword(""), the listener gets (view, 0, 6).

Some edge cases remain. If a key arrives while the list is already larger than the length, which can only happen when no generation callback drained it, none of the three branches runs. Nothing changes on screen and nothing is reported, which is consistent. setPassword can append text longer than the PIN length. I report the raw length rather than clamping, because the count should describe the display honestly. The interface documentation says so. When no listener is set, the private helper returns immediately, so existing screens pay nothing and observe nothing new.

Where the inflated layout is null, the constructor hides the view and returns early without assigning the children. I'm not touching that path. The new count getter reads through ObjectX.safeRun like the other getters, so it behaves the same way they do there.

The file header says the remaining methods only forward text to labels or settings to the keyboard. That stops being true once there is a progress listener and count and length getters, so I'll mend that sentence. The comments inside onKeyChange that speak of six values stay true, because the constant is six. I'll word the comment about the branches so it mentions that each mask change is reported.

A test should pin down the following. The sequence of reported counts for type-type-type-delete is 1, 2, 3, 2. The sixth key reports 6 before onGenerate runs, and the generated string is unchanged. setPassword("") reports 0, and setPassword with a non-empty value reports its length. With no progress listener, onGenerate and onInputForbiddenAttempt behave exactly as now. Clearing the listener with null stops further reports.

@@ -3,8 +3,11 @@
  * EhkPasswordEditText display and a WbxNumberKeyboard, and registers itself as the keyboard's key
  * listener. Each key event adds a "*" mask, removes one, or clears the display, while the real key
  * values accumulate in the keyboard's list. Once six have been collected and a callback is set,
- * the list is drained into a ";"-joined string and passed to onGenerate. The remaining methods
- * forward text to the labels or settings to the keyboard.
+ * the list is drained into a ";"-joined string and passed to onGenerate. Every change to the
+ * number of masks shown, whether caused by a key event or by setPassword, is also reported to an
+ * optional progress listener as the entered count against the fixed length of six. The remaining
+ * methods forward text to the labels or settings to the keyboard, or report the current count and
+ * length.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -39,7 +42,15 @@
     private TextView msgLabel;
     private WbxNumberKeyboard keyboard;
 
+    /**
+     * Number of key values the keyboard list collects before they are joined and handed to
+     * onGenerate; it is also the total reported to the progress listener.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private OnGeneratePasswordCallback mOnGeneratePasswordCallback;
+
+    private OnInputProgressListener mOnInputProgressListener;
 
 
     public FenretixPasswordInputView(Context context) {
@@ -110,6 +121,22 @@
         keyboard.disposePasswordKeyboardCache();
     }
 
+    /**
+     * Returns how many masks the display currently shows. After a password has been generated the
+     * display still holds all of its masks until it is reset, so this reports the full length
+     * then, even though the keyboard's list has already been drained.
+     */
+    public int getEnteredCount() {
+        return ObjectX.safeRun(mPasswordET.getText(), Editable::length, 0);
+    }
+
+    /**
+     * Returns the number of values collected before a password is generated.
+     */
+    public int getPasswordLength() {
+        return PASSWORD_LENGTH;
+    }
+
     public String getMessageText() {
         // ObjectX.safeRun converts the label text to a String and is given StringX.empty() as its
         // fallback value.
@@ -138,19 +165,24 @@
                             LinkedList<String> listPassword) {
         // The branch depends on two things, whether a key came with the event and whether the
         // keyboard's list still holds values; the display only ever receives "*" masks, never the
-        // key value.
+        // key value. Each branch that changes the display reports the new mask count.
         if (TextUtils.isEmpty(key) && listPassword.isEmpty()) { //删除
             editable.clear();
+            notifyInputProgress(editable.length());
         } else if (TextUtils.isEmpty(key) && !listPassword.isEmpty()) {
             // This removes only the last mask, so a display of length 4 becomes delete(3, 4).
             int editableLength = editable.length();
             editable.delete(editableLength - 1, editableLength);
-        } else if (!TextUtils.isEmpty(key) && listPassword.size() < 7) { //输入密码
+            notifyInputProgress(editable.length());
+        } else if (!TextUtils.isEmpty(key) && listPassword.size() <= PASSWORD_LENGTH) { //输入密码
             editable.append("*");
-
-            // Generation fires only at exactly six values with a callback set; without a callback
-            // the list is not drained here.
-            if (listPassword.size() == 6 && null != mOnGeneratePasswordCallback) { //生成密码
+            // Progress is reported before generation, so a listener sees the full count before
+            // onGenerate runs and any reset it triggers.
+            notifyInputProgress(editable.length());
+
+            // Generation fires only at exactly PASSWORD_LENGTH (six) values with a callback set;
+            // without a callback the list is not drained here.
+            if (listPassword.size() == PASSWORD_LENGTH && null != mOnGeneratePasswordCallback) { //生成密码
                 StringBuilder builder = new StringBuilder();
                 // poll removes each head in turn, so the list ends up empty, and a separator is
                 // added only while values remain, so six entries a–f give "a;b;c;d;e;f" with no
@@ -185,17 +217,34 @@
     }
 
     /**
+     * Sets the listener told about every change in the number of entered masks; null stops the
+     * reports. Setting a listener does not report the current count by itself.
+     */
+    public void setOnInputProgressListener(@Nullable OnInputProgressListener onInputProgressListener) {
+        this.mOnInputProgressListener = onInputProgressListener;
+    }
+
+    private void notifyInputProgress(int enteredCount) {
+        if (null == mOnInputProgressListener) {
+            return;
+        }
+
+        mOnInputProgressListener.onInputProgress(this, enteredCount, PASSWORD_LENGTH);
+    }
+
+    /**
      * The existing text is always cleared first, so an empty string leaves the display blank; a
-     * null password throws at isEmpty.
+     * null password throws at isEmpty. Afterwards the resulting display length is reported to the
+     * progress listener, so an empty string reports 0.
      */
     public void setPassword(final String password) {
         ObjectX.safeRun(mPasswordET.getText(), Editable::clear);
 
-        if (password.isEmpty()) {
-            return;
-        }
-
-        ObjectX.safeRun(mPasswordET.getText(), editable -> editable.append(password));
+        if (!password.isEmpty()) {
+            ObjectX.safeRun(mPasswordET.getText(), editable -> editable.append(password));
+        }
+
+        notifyInputProgress(getEnteredCount());
     }
 
     public void setTitleText(String text) {
@@ -219,4 +268,15 @@
 
         void onInputForbiddenAttempt();
     }
+
+    /**
+     * Implementations are told the number of masks on the display after each change, whether it
+     * comes from a key press, a delete, a clear or setPassword, together with the number of values
+     * needed for a password. The count is the raw display length and is not clamped, so text set
+     * through setPassword may report more than the password length.
+     */
+    public interface OnInputProgressListener {
+
+        void onInputProgress(View widget, int enteredCount, int passwordLength);
+    }
 }
